Every public method of the saved-cities helper repeats the same steps: it opens the database, runs one statement and closes the database. That open-and-close code is copied three times. None of the copies closes the database when the statement throws. `listCities` also leaves its cursor open if reading a row fails.

The connection handling should live in one place, so each method only states its statement. The database and the cursor must be released whether or not the work succeeds. Callers must see the same rows, the same order and the same return values as today.

Today `insertCity`, `removeCity` and `listCities` each follow the same pattern. They obtain a database with `getWritableDatabase()` or `getReadableDatabase()` and make one call: `insert`, `delete` or `query` plus a cursor loop. Then they call `db.close()` as a plain statement at the end. The header comment says no connection is held between calls, and that holds only while nothing throws. If `db.query` or the cursor loop raises an exception, execution never reaches `db.close()`. If the loop itself fails, it never reaches `cursor.close()` either. The duplication is more than cosmetic. Because each method handles closing on its own, the missing cleanup is missing three times over.

I want one private method to own the lifecycle. It opens the right kind of database, hands it to a piece of work, and closes it in a `finally`. The file passes no lambdas and builds lists as `new ArrayList<RawCity>()` without the diamond, so I assume an older Java language level. The work is therefore a small private generic interface with a single `run(SQLiteDatabase db)` method returning `T`. Each public method passes an anonymous implementation. A boolean `writable` picks between `getWritableDatabase()` and `getReadableDatabase()`. This keeps today's split exactly: the two writers ask for a writable database and the reader asks for a readable one.

I considered a lighter option that the code itself suggests. I could keep the three bodies as they are and wrap each in its own try/finally. That fixes the leak but triples the boilerplate. Any future method, such as a rename or a count, would have to remember the same pattern. Another option is to keep one writable database open for the helper's lifetime. That would contradict the documented design that no connection is held between calls, and it would change when the file is locked. Routing every call through one helper keeps the documented behaviour and removes the repetition.

Because anonymous classes can only capture locals declared `final` under older language levels, I handle captured values carefully. `values` in `insertCity` becomes `final`. In `removeCity` I build the where-arguments array as a `final` local before the anonymous class. That way the public parameter lists stay exactly as they are, and the call sites that pass `city` and `country` compile unchanged. `insertCity` has nothing to return, so its task is typed `Void` and returns `null`. `removeCity` does the same. `listCities` uses `ArrayList<RawCity>` and returns the result of the helper directly.

Inside the `listCities` task the cursor gets its own try/finally, so `cursor.close()` runs even if `getString` or `moveToNext` throws. The outer `finally` in the helper then closes the database. The query is unchanged. It selects `COLUMN_NAME` then `COLUMN_COUNTRY` and orders by `COLUMN_ID`, so `getString(0)` and `getString(1)` still read name and country, and rows still come back in insertion order. I keep the comment about column order next to the query, since it still describes the lines below it.

A worked example on the success path: `insertCity("Paris", "France")` followed by `listCities()`. Under the present lines, the insert writes one row and closes the database. The query returns one row, the loop builds `RawCity("Paris", "France")`, and the cursor and database are closed. Under the new lines, the insert runs inside the task, the helper's `finally` closes the database, and the list task returns a one-element list holding `RawCity("Paris", "France")`. The observable result is identical.

A second example is an insert with a null name, `insertCity(null, "France")`. The `NOT NULL` column makes `SQLiteDatabase.insert` return -1 instead of throwing, as the comment in `onCreate` says. Today the method ignores that return value and closes the database. With the change, the task also ignores the value and returns `null`, and the database is still closed. The result is the same silent no-op, and I deliberately do not start surfacing -1, because that would change what callers get.

The difference shows only on a failing path. Suppose the query throws, for example because the database file cannot be opened for reading. Today the exception propagates and nothing is closed, although `getReadableDatabase` itself may have thrown before any handle existed. With the change, if `getReadableDatabase` throws, it does so before the `try`, so there is nothing to close and the exception propagates as before. If the query or the loop throws after the database is open, both cursor and database are closed and the same exception still propagates. No exception is swallowed or rewrapped. This matters because `runOnDatabase` returns the task's value from inside the `try` and adds no catch.

The header comment currently says each method opens the database, runs a single statement and closes it again. I update it to say the public methods hand their statement to the shared helper, which closes the database even when the statement throws. The sentence about the id ordering stays, because `listCities` still sorts by `COLUMN_ID`. The new interface and helper get short French Javadoc, matching the existing comments on the public methods. `DATABASE_VERSION`, the table layout and `onCreate` stay untouched, so existing saved databases open exactly as before.

A test should pin down that insert, remove and list still behave the same. Insert two cities, remove one by its exact name and country pair, and check that `listCities` returns the remaining one in insertion order. It should also insert the same name under two countries and confirm that removing one pair leaves the other. A further test could drive a task that throws through the helper and assert that the exception reaches the caller and that a later `listCities` call still works, which shows the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved cities in one SQLite table with an autoincrement id, a name and a country. Each
- * method opens the database, does a single insert, delete or query and closes it again, so no
- * connection is held between calls. The id is used only for ordering: listCities sorts by it,
+ * public method hands a single insert, delete or query to runOnDatabase, which opens the database,
+ * runs it and closes it again even if the statement throws, so no connection is held between
+ * calls. The id is used only for ordering: listCities sorts by it,
  * which returns rows in insertion order.
  */
 package com.app.salattimes.db;
@@ -33,6 +34,13 @@
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_COUNTRY = "country";
 
+	/**
+	 * Une opération sur la base ouverte par runOnDatabase
+	 */
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase db);
+	}
+
 	public DBListCityHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -50,18 +58,38 @@
 	}
 
 	/**
+	 * Ouvre la base, exécute la tâche puis ferme la base, même en cas d'exception
+	 * 
+	 * @param writable true pour une base en écriture, false pour une base en lecture
+	 * @param task l'opération à exécuter
+	 * @return le résultat de la tâche
+	 */
+	private <T> T runOnDatabase(boolean writable, DatabaseTask<T> task) {
+		SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+		try {
+			return task.run(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Ajout d'une ville
 	 * 
 	 * @param city le nom de la ville
 	 * @param country le pays
 	 */
 	public void insertCity(String city, String country) {
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME, city);
 		values.put(COLUMN_COUNTRY, country);
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_CITIES, null, values);
-		db.close();
+		runOnDatabase(true, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				db.insert(TABLE_CITIES, null, values);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -71,27 +99,38 @@
 	 * @param country le pays
 	 */
 	public void removeCity(String city, String country) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Both columns must match, so every row with exactly this pair is removed while the same
-		// name in another country stays. The = comparison is case-sensitive.
-		db.delete(TABLE_CITIES, COLUMN_NAME + " = ? AND " + COLUMN_COUNTRY + " = ?", new String[] { city, country });
-		db.close();
+		final String[] whereArgs = new String[] { city, country };
+		runOnDatabase(true, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// Both columns must match, so every row with exactly this pair is removed while the
+				// same name in another country stays. The = comparison is case-sensitive.
+				db.delete(TABLE_CITIES, COLUMN_NAME + " = ? AND " + COLUMN_COUNTRY + " = ?", whereArgs);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * @return les villes, dans l'ordre où elles ont été ajoutées
 	 */
 	public ArrayList<RawCity> listCities() {
-		ArrayList<RawCity> cities = new ArrayList<RawCity>();
-		SQLiteDatabase db = getReadableDatabase();
-		// Only name and country are selected, in that order, and the getString(0) and getString(1)
-		// calls below depend on it.
-		Cursor cursor = db.query(TABLE_CITIES, new String[] { COLUMN_NAME, COLUMN_COUNTRY }, null, null, null, null, COLUMN_ID);
-		while (cursor.moveToNext()) {
-			cities.add(new RawCity(cursor.getString(0), cursor.getString(1)));
-		}
-		cursor.close();
-		db.close();
-		return cities;
+		return runOnDatabase(false, new DatabaseTask<ArrayList<RawCity>>() {
+			@Override
+			public ArrayList<RawCity> run(SQLiteDatabase db) {
+				ArrayList<RawCity> cities = new ArrayList<RawCity>();
+				// Only name and country are selected, in that order, and the getString(0) and
+				// getString(1) calls below depend on it.
+				Cursor cursor = db.query(TABLE_CITIES, new String[] { COLUMN_NAME, COLUMN_COUNTRY }, null, null, null, null, COLUMN_ID);
+				try {
+					while (cursor.moveToNext()) {
+						cities.add(new RawCity(cursor.getString(0), cursor.getString(1)));
+					}
+				} finally {
+					cursor.close();
+				}
+				return cities;
+			}
+		});
 	}
 }
